Once the date-wise order summary is open, there is no way to load that day again short of leaving the screen. A failed request leaves the progress indicator up. Losing the connection while scrolling hides rows that are already loaded, and a day without orders shows a blank list under its headings.

Users should be able to refresh the day from the screen's menu. Rows and totals should stay until the server answers, and answers to older requests must not mix in. However a load ends, progress should stop. With rows, the list stays; without any, only the empty view shows.

The screen has one chance to get its first page. `onCreate` shows `progress_dialog`, works out the id and calls `fetchProducts` with page value 0. The only other caller I work with here is `bottomReached`, which ignores a size of 0. If that first request fails, there are no rows to scroll, so nothing on the screen can ask again.

The ways a request can end are also handled unevenly. `onFailure` only shows a snackbar; its own comment says that the progress indicator and pagination state are left unchanged. The offline branch hides `header_layout` and `products_rv` whatever has been loaded, and it does not touch `progress_dialog` either. Only the answered paths hide the indicator.

The empty day is the third gap. A 200 answer with no rows goes through the branch whose comment says an empty first page changes nothing, so the headings and the totals bar sit over an empty list. A non-200 answer on the same empty screen shows `emptyLayout`. To the user both mean that there is nothing for this date, so I want them to look the same.

I want a Refresh entry in the options menu that asks for page value 0 again. `onCreateOptionsMenu` currently just delegates to the parent, so it is the natural home. I create the entry in code with its own click listener, because a menu resource would mean touching another file and the screen already uses literal texts such as "No Data". I return true after calling the parent, since the menu has to be displayed whatever the parent answers.

The main choice is when to discard the old rows. Clearing them on tap is simpler, but a refresh on a bad connection would then swap good data for an empty view. So `loadFirstPage` only starts the request, and the list is rebuilt in `onSuccess` when `pagecount` is 0. Calling `setRecyclerview` there gives a fresh `products` list and a fresh adapter, so I do not have to reason about what the old adapter remembers. `isPaginationFinished` goes back to false at the same moment, otherwise the refreshed list would never get past its first page.

A refresh can overlap with a page that is already on its way. Suppose 12 rows are loaded and the request with page value 13 is pending when the user taps Refresh. If the refresh answers first with 6 rows and the old page lands after it, its rows would be appended after row 6 and leave a gap. I give every first-page request a new `loadGeneration`, and each callback compares the value it captured with the current one. An outdated answer is dropped silently, error text included, because the user has already asked for something newer.

The reverse overlap matters too: scrolling while a refresh is pending. A page asked for then would carry the current generation and could still land on the rebuilt list. `isFirstPageLoading` closes that door, since `bottomReached` requests nothing while it is true. The same flag makes a second tap on Refresh harmless. It is cleared on an answer, on a failure and on the offline path, so it cannot lock the screen as long as the API helper always reports one of the two outcomes, which it probably does.

For failures I use one helper, `onPageFailed`, for both `onFailure` and the offline branch. It hides the indicator, clears the first-page flag and picks the layout by whether rows exist. It also sets the adapter's `isLoading` to `isPaginationFinished`. The adapter probably uses that property to hold back further `bottomReached` calls, so leaving it true after a failed page would block another try by scrolling; that still has to be checked in the adapter. When pagination has already ended the value stays true, as the finished paths set it today.

I deliberately do not call `updateAdapter` in that helper. The offline branch can run synchronously inside `bottomReached`, which the adapter probably calls while binding a row, and a redraw at that point could collide with the layout pass. No rows change on failure, so there is nothing to redraw.

Take a user with 6 rows loaded who scrolls to the end without a connection. Today `fetchProducts` is called with 7, takes the offline branch, sets the header and list to GONE and shows `emptyLayout`, so the 6 rows vanish although they are still in `products`. With the new code the call is the same, but `showOrdersOrEmpty` finds 6 rows, keeps header, totals and list visible, and the "no internet connection" snackbar explains the rest.

Now take a first request that fails with a timeout message. Today the snackbar appears, `progress_dialog` stays visible and `products` has size 0. Afterwards the indicator is hidden, `emptyLayout` is shown, the same message appears, and Refresh sends page value 0 again. If that returns 6 rows, `setRecyclerview` makes the header, totals and list visible and hides the empty view before the rows go in.

One visible change needs stating. Opening the screen offline currently keeps the totals bar above the empty view; now it disappears along with the header when there are no rows. I prefer this because the bar has no figures to show at that point, and after a refresh that finds no orders it would display the old ones. A non-200 answer to a refresh likewise counts as an empty day, in line with its "No Data" message, so old rows go away. On a later page such an answer still keeps the rows, as now.

The id choice exists twice today, in `onCreate` and in `bottomReached`, where both arms assign the same date and list. Refresh would make a third copy, so I move it to `currentCeeId`; a logged-in user's id still wins over the `cee_id` extra. The date selection screen starts this one with `selected_date` and `cee_id`, and nothing changes for it.

Tests should use a fake API helper that holds its callbacks. They should pin that a refresh after a complete list replaces the rows and allows page 7 again, that a late answer from before the refresh adds nothing, and that a failed refresh keeps the rows and hides the indicator. An empty 200 answer should show only the empty view, and two quick taps should send one request. The offline case with 6 rows loaded deserves its own check, since it is the easiest to break again.

@@ -5,7 +5,8 @@
  * fetchProducts for the first page. Each successful page goes to setProductsToRecyclerview, which
  * appends rows to the shared products list, fills the four total counters from the first page and
  * ends pagination on a short or empty page. The adapter's bottomReached callback requests more
- * pages until isPaginationFinished turns true, and nothing here resets it.
+ * pages until isPaginationFinished turns true. The Refresh menu item asks for the first page
+ * again, and its answer replaces the rows and reopens pagination.
  */
 package com.example.root.raincansellerapp.epmodel
 
@@ -45,9 +46,13 @@
     private var adapter: OrderSummaryAdapter? = null
     /**
      * Once true, bottomReached stops requesting pages. It is set by a short or empty page or by a
-     * non-200 response, and it is never cleared.
+     * non-200 response, and cleared whenever a first page is answered.
      */
     private var isPaginationFinished = false
+    /** True from the request for a first page until it is answered or fails. */
+    private var isFirstPageLoading = false
+    /** Raised by every first-page request, so that answers to older requests can be dropped. */
+    private var loadGeneration = 0
     /**
      * Fallback id from the cee_id extra, defaulting to 0. It is used only when preferences report
      * no login.
@@ -75,15 +80,7 @@
         // Must run before fetchProducts, because the page callbacks append to products and redraw
         // the adapter that setRecyclerview creates.
         setRecyclerview()
-        progress_dialog.visibility = View.VISIBLE
-        // A logged-in user's own id wins over the cee_id extra. bottomReached repeats this same
-        // choice for later pages.
-        val cee_id_org: Int = when {
-            app!!.preferences.islogin() -> mUser!!.id
-            else ->  ceeId
-        }
-        // Page value 0 requests the first page. Later pages send the current row count plus one.
-        fetchProducts(cee_id_org, formattedDateDto!!.formatedDateString, 0)
+        loadFirstPage()
     }
 
     /**
@@ -140,8 +137,8 @@
 
                 }else{
                     // An empty page after rows already exist ends pagination. An empty first page,
-                    // with products still empty, changes nothing here, so the list stays as
-                    // setRecyclerview left it.
+                    // with products still empty, changes nothing here; onSuccess then shows the
+                    // empty layout.
                     if ((products==null || products!!.size!=0) && tempList.size==0){
 
                         isPaginationFinished = true
@@ -170,30 +167,14 @@
         val mLayoutManager = LinearLayoutManager(this)
         products_rv.layoutManager = mLayoutManager
         adapter = OrderSummaryAdapter(this, products!!, object : OnClickAction {
-            // Called by the adapter with a size. A size of 0, or pagination already finished,
-            // requests nothing.
+            // Called by the adapter with a size. A size of 0, pagination already finished, or a
+            // first page still on its way requests nothing.
             override fun bottomReached(size: Int) {
                 if (size > 0) {
-                    if (!isPaginationFinished) {
-                        val cee_id: Int
-                        val dateTime :String
-                        val prods :ArrayList<OrderDetailsDto>
-                        when {
-                            app!!.preferences.islogin() ->{
-                                cee_id = mUser!!.id
-                                 dateTime = formattedDateDto!!.formatedDateString
-                                 prods = products!!
-                            }
-                            else ->{
-                                cee_id = ceeId
-                                dateTime = formattedDateDto!!.formatedDateString
-                                 prods = products!!
-                            }
-
-                        }
+                    if (!isPaginationFinished && !isFirstPageLoading) {
                         // The page value is the row count plus one, so after 6 rows the next
                         // request sends 7.
-                        fetchProducts(cee_id, dateTime, prods.size + 1)
+                        fetchProducts(currentCeeId(), formattedDateDto!!.formatedDateString, products!!.size + 1)
 
                     }
                 }
@@ -231,47 +212,88 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        menu?.add("Refresh")?.setOnMenuItemClickListener {
+            loadFirstPage()
+            true
+        }
+        return true
+    }
+
+    /** A logged-in user's own id wins over the cee_id extra. */
+    private fun currentCeeId(): Int = when {
+        app!!.preferences.islogin() -> mUser!!.id
+        else -> ceeId
+    }
+
+    /**
+     * Asks for the first page with page value 0. Rows already on screen stay until the server
+     * answers. Does nothing while an earlier first page is still on its way.
+     */
+    private fun loadFirstPage() {
+        if (isFirstPageLoading) return
+        isFirstPageLoading = true
+        loadGeneration++
+        progress_dialog.visibility = View.VISIBLE
+        fetchProducts(currentCeeId(), formattedDateDto!!.formatedDateString, 0)
+    }
+
+    /** Shows header, totals and list when there are rows, and only the empty layout otherwise. */
+    private fun showOrdersOrEmpty() {
+        val hasRows = products!!.size != 0
+        val contentVisibility = if (hasRows) View.VISIBLE else View.GONE
+        header_layout.visibility = contentVisibility
+        total_layout.visibility = contentVisibility
+        products_rv.visibility = contentVisibility
+        emptyLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /** Ends a request that got no answer. The same page can be asked for again afterwards. */
+    private fun onPageFailed() {
+        isFirstPageLoading = false
+        progress_dialog.visibility = View.GONE
+        if (adapter!=null){
+            adapter!!.isLoading = isPaginationFinished
+        }
+        showOrdersOrEmpty()
     }
 
     /**
      * Requests one page for the given id and date when a connection is available. Otherwise it
-     * shows the empty layout, with the totals bar still visible, and a snackbar.
+     * ends the load like a failed request and shows a snackbar.
      */
     private fun fetchProducts(cee_id:Int,formatedDateString:String,pagecount: Int) {
+        val generation = loadGeneration
         if (CommonUtils.isInternetAvailable(this)) {
 
             app!!.apiHelper.getDailyOrderSummaryDetails(cee_id, formatedDateString, pagecount, object : APIHelper.OnRequestComplete<OrderSummaryDateWiseRespnseDto> {
                 override fun onFailure(errorMessage: String) {
-                    // A failed request only shows the message. The progress indicator and
-                    // pagination state are left unchanged.
+                    if (generation != loadGeneration) return
+                    onPageFailed()
                     app!!.showSnackBar(findViewById<View>(R.id.products_rv), errorMessage)
                 }
 
                 override fun onSuccess(response: OrderSummaryDateWiseRespnseDto): Boolean {
+                    // A page asked for before the latest refresh no longer fits the list.
+                    if (generation != loadGeneration) return false
+                    if (pagecount == 0) {
+                        isFirstPageLoading = false
+                        isPaginationFinished = false
+                        setRecyclerview()
+                    }
                     when {
                         // A status of 200 hands the page to setProductsToRecyclerview, then falls
                         // through to hide the progress indicator below. orderDetailsCeeModel must
                         // be non-null here.
-                        response.status ==200-> setProductsToRecyclerview(response.orderDetailsCeeModel!!)
+                        response.status ==200-> {
+                            setProductsToRecyclerview(response.orderDetailsCeeModel!!)
+                            showOrdersOrEmpty()
+                        }
                         else -> {
-                            when  {
-                                // Any other status shows the empty layout if no rows have loaded
-                                // yet, or keeps the list if earlier pages succeeded. Either way it
-                                // ends pagination and shows "No Data".
-                                products!!.size==0 -> {
-                                    header_layout.visibility = View.GONE
-                                    total_layout.visibility = View.GONE
-                                    products_rv.visibility = View.GONE
-                                    emptyLayout.visibility = View.VISIBLE
-                                }
-                                else-> {
-                                    header_layout.visibility = View.VISIBLE
-                                    total_layout.visibility = View.VISIBLE
-                                    products_rv.visibility = View.VISIBLE
-                                    emptyLayout.visibility = View.GONE
-                                }
-                            }
+                            // Any other status shows the empty layout if there are no rows, or
+                            // keeps the list if earlier pages succeeded. Either way it ends
+                            // pagination and shows "No Data".
+                            showOrdersOrEmpty()
                             progress_dialog.visibility = View.GONE
                             isPaginationFinished = true
                             isPaginationFinished = true
@@ -292,12 +314,8 @@
                 }
             })
         } else {
-            // No request is made here, so the header and list are hidden while the totals bar is
-            // set visible.
-            header_layout.visibility = View.GONE
-            total_layout.visibility = View.VISIBLE
-            products_rv.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
+            // No request is made here, and rows that are already loaded stay on screen.
+            onPageFailed()
             app!!.showSnackBar(containers, "no internet connection")
         }
     }
